The screen that shows a news item or a restoration item spells out the choice between the two modes again and again. The detail request is picked by its own if/else in two places, the praise and collect taps each repeat their flag check once per mode, and the result dispatch lists every insert and delete task separately even though they end in the same handlers. Adding or renaming a task means touching several near-identical branches, and it is easy to fix one mode and forget the other. The mode choice should be stated once per action, with no change in which request runs or what the user sees.

This activity serves two kinds of items, and the isZaoxiang flag decides which endpoints and task ids are used. Today that decision is not made once per action. It is repeated as a full if/else around otherwise identical code, so the structure of each action is hidden behind the branching.

The clearest case is the detail request. In initView, after the comment explaining that the detail task fills getNewsInfo, there is an if/else. It calls doHandlerTask with TaskId.news_getStatueNews when isZaoxiang is set and with TaskId.news_getNews otherwise. In onActivityResult, once requestCode equals Config.REQUEST_GO_LOGIN, exactly the same five lines appear again, only indented deeper. These two copies have to stay in step. If a third detail variant were ever added, or one of the ids renamed, both would need the same change, and nothing ties them together. I want one private method, loadDetail, that holds that if/else, and both call sites reduce to a single call. I keep the method's body as a plain if/else in the file's style rather than anything cleverer, because it mirrors the lines it replaces.

The click handler has the same problem on a smaller scale. Under R.id.rl_dianzan_num, once login and getNewsInfo are settled, the code branches on isZaoxiang. Each branch then performs the identical test, getNewsInfo.ispraise != 1, before starting either common_insertPraiseZaoxiang or common_insertPraiseNews. The rule that a tap on an already praised item does nothing is written twice, and the comment explaining it sits only in the first branch. Flipping the nesting makes the rule appear once: test ispraise first, then choose the task id by mode with a conditional expression. The comment moves up to sit above the single test, and it stays true as written.

The collect tap under R.id.rl_shoucang_num is the toggle version of the same pattern. Both branches test getNewsInfo.iscollection == 1, and each starts a delete task in that case or an insert task otherwise. Only the suffix differs, Zaoxiang or News. Again I test the flag once and pick the id by mode inside each arm. The existing comment, which says that a flag of 1 starts the delete task and any other value starts the insert task, still describes the code exactly and moves up one level.

The fourth spot is onAfterTask. With a non-empty reply it runs a chain of twelve independent ifs, one per task id. Two of them call initNewsDetail, four call initPraiseView, four call initCollectView, and then the comment and report tasks have their own handlers. The comment just above the chain already explains why insert and delete share a handler: the handler reads the direction from the current flags in getNewsInfo. The chain does not reflect that grouping; it spreads each group across scattered blocks, in an order that mixes news and restoration ids. I collapse each group into one condition joined with ||, so there is one if for the two detail tasks, one for the four praise tasks and one for the four collect tasks. The comment and report branches stay as they are, and so does the else branch, which only toasts for news_getNews.

I considered a couple of alternatives. One is a small helper per group, such as an isPraiseTask method. That adds three methods for conditions used exactly once, which is more machinery than the problem deserves. A direct || with a continuation line keeps the grouping visible right where it is used. Another option is to turn onTask's chain of endpoint strings into a lookup. That chain is a true one-to-one mapping from task id to path, not duplication of the mode choice, so it is a different concern and I leave it alone. onBeforeTask and onTaskError also branch on the two detail tasks, but their texts differ per mode, so they are not copies of each other and stay untouched.

I also thought about pushing the mode choice further, for example with methods that return the praise or collect task id for the current mode. Each of those would be called from one place only. An inline conditional expression reads just as clearly and keeps the id next to the flag test that selects between insert and delete. loadDetail earns its own method because it has two callers.

Behaviour has to stay identical, so I check it case by case. In onAfterTask, every task id used here is a distinct constant, so a given taskId satisfies at most one of the old ifs. Under the new grouping it satisfies exactly the grouped condition that contains it. Take common_deleteCollectZaoxiang with a non-empty reply: before, only the ninth block matched and initCollectView ran. After, only the collect condition matches and initCollectView runs. A news_getStatueNews reply previously hit the second block and now hits the combined detail condition, and either way initNewsDetail runs once. The relative order of the handlers cannot matter, because only one of them fires for any id.

For the clicks, suppose isZaoxiang is true and getNewsInfo.ispraise is 0. Before, the outer branch took the Zaoxiang arm, the inner test passed, and common_insertPraiseZaoxiang started. After, the ispraise test passes and the conditional expression yields common_insertPraiseZaoxiang. With ispraise at 1, neither version starts anything in either mode. For collect, with isZaoxiang false and iscollection 1, the old code reached the else arm of the mode check and started common_deleteCollectNews. The new code takes the == 1 arm and the expression yields common_deleteCollectNews. With iscollection 0 in restoration mode, both start common_insertCollectZaoxiang.

The surrounding guards do not move. The goLoginForResult check and the getNewsInfo null check wrap the new code exactly as they wrapped the old, so taps before login or before the detail arrives behave as before. The listeners themselves are still attached only in initNewsDetail, which I do not touch.

loadDetail reads isZaoxiang at call time. In initView the flag is assigned from the intent at the top of the method, well before the point where loadDetail is now called, so the first request uses the same mode as before. In onActivityResult the flag has long since been set. Because the method is private and new, no other code depends on it, and the public surface that the rest of the program relies on is unchanged. Intent extras, the broadcast action and every request body stay exactly as they are.

The conditional expressions pass one of two TaskId constants of the same type to doHandlerTask, just as the old branches did. Those constants are probably plain ints, given that onTask receives taskId as an int. I still write the if/else form in loadDetail so that it reads the same way as the code it replaces.

A test should pin down the mode mapping, which is what this touches. The program already opens the screen in restoration mode with item 7. In that mode, the detail task started at creation should be news_getStatueNews, and a RESULT_OK for Config.REQUEST_GO_LOGIN should start the same task again. In news mode both should be news_getNews. Taps on the praise counter should start the Zaoxiang or News insert task by mode only when ispraise is not 1. Collect taps should start delete or insert according to iscollection. A non-empty reply for each praise or collect id should reach the matching result handler and update the counter label.

@@ -114,11 +114,7 @@
 		}
 		// The detail task fills getNewsInfo; until it returns, every handler that checks
 		// getNewsInfo does nothing.
-		if (isZaoxiang) {
-			doHandlerTask(TaskId.news_getStatueNews);
-		}else {
-			doHandlerTask(TaskId.news_getNews);
-		}
+		loadDetail();
 		// Positions 1 to 5 map to fixed reason texts stored in juBaoContent, which onTask sends;
 		// any other position keeps the previous reason, initially empty, and still sends the
 		// report.
@@ -414,34 +410,15 @@
 		// Insert and delete tasks share one result handler because that handler reads the
 		// direction from the current flags in getNewsInfo.
 		if (!StringUtils.isEmpty(jsonResult)) {
-			if (taskId == TaskId.news_getNews) {
+			if (taskId == TaskId.news_getNews || taskId == TaskId.news_getStatueNews) {
 				initNewsDetail(jsonResult);
 			}
-			if (taskId == TaskId.news_getStatueNews) {
-				initNewsDetail(jsonResult);
-			}
-			if (taskId == TaskId.common_insertPraiseNews) {
+			if (taskId == TaskId.common_insertPraiseNews || taskId == TaskId.common_deletePraiseNews
+					|| taskId == TaskId.common_insertPraiseZaoxiang || taskId == TaskId.common_deletePraiseZaoxiang) {
 				initPraiseView(jsonResult);
 			}
-			if (taskId == TaskId.common_deletePraiseNews) {
-				initPraiseView(jsonResult);
-			}
-			if (taskId == TaskId.common_insertCollectNews) {
-				initCollectView(jsonResult);
-			}
-			if (taskId == TaskId.common_deleteCollectNews) {
-				initCollectView(jsonResult);
-			}
-			if (taskId == TaskId.common_insertPraiseZaoxiang) {
-				initPraiseView(jsonResult);
-			}
-			if (taskId == TaskId.common_deletePraiseZaoxiang) {
-				initPraiseView(jsonResult);
-			}
-			if (taskId == TaskId.common_deleteCollectZaoxiang) {
-				initCollectView(jsonResult);
-			}
-			if (taskId == TaskId.common_insertCollectZaoxiang) {
+			if (taskId == TaskId.common_insertCollectNews || taskId == TaskId.common_deleteCollectNews
+					|| taskId == TaskId.common_insertCollectZaoxiang || taskId == TaskId.common_deleteCollectZaoxiang) {
 				initCollectView(jsonResult);
 			}
 			if (taskId == TaskId.common_insertCommentZaoxiang) {
@@ -492,15 +469,9 @@
 			// result, onActivityResult reloads the detail.
 			if (!IntentUtils.goLoginForResult(mContext)) {
 				if (getNewsInfo!=null) {
-					if (isZaoxiang) {
-						// A tap when the item is already praised (ispraise 1) starts no task.
-						if (getNewsInfo.ispraise != 1) {
-							doHandlerTask(TaskId.common_insertPraiseZaoxiang);
-						}
-					}else {
-						if (getNewsInfo.ispraise != 1) {
-							doHandlerTask(TaskId.common_insertPraiseNews);
-						}
+					// A tap when the item is already praised (ispraise 1) starts no task.
+					if (getNewsInfo.ispraise != 1) {
+						doHandlerTask(isZaoxiang ? TaskId.common_insertPraiseZaoxiang : TaskId.common_insertPraiseNews);
 					}
 				}
 			}
@@ -515,20 +486,12 @@
 		case R.id.rl_shoucang_num:
 			if (!IntentUtils.goLoginForResult(mContext)) {
 				if (getNewsInfo!=null) {
-					if (isZaoxiang) {
-						// Collection toggles: a flag of 1 starts the delete task, any other value
-						// the insert task.
-						if (getNewsInfo.iscollection == 1) {
-							doHandlerTask(TaskId.common_deleteCollectZaoxiang);
-						} else {
-							doHandlerTask(TaskId.common_insertCollectZaoxiang);
-						}
-					}else {
-						if (getNewsInfo.iscollection == 1) {
-							doHandlerTask(TaskId.common_deleteCollectNews);
-						} else {
-							doHandlerTask(TaskId.common_insertCollectNews);
-						}
+					// Collection toggles: a flag of 1 starts the delete task, any other value
+					// the insert task.
+					if (getNewsInfo.iscollection == 1) {
+						doHandlerTask(isZaoxiang ? TaskId.common_deleteCollectZaoxiang : TaskId.common_deleteCollectNews);
+					} else {
+						doHandlerTask(isZaoxiang ? TaskId.common_insertCollectZaoxiang : TaskId.common_insertCollectNews);
 					}
 				}
 			}
@@ -784,12 +747,19 @@
 		// reflect the logged-in account.
 		if (resultCode == RESULT_OK) {//登录成功执行额外操作
 			if (requestCode == Config.REQUEST_GO_LOGIN) {
-				if (isZaoxiang) {
-					doHandlerTask(TaskId.news_getStatueNews);
-				}else {
-					doHandlerTask(TaskId.news_getNews);
-				}
-			}
+				loadDetail();
+			}
+		}
+	}
+
+	/**
+	 * Starts the detail task for the current mode; shared by initView and the reload after login.
+	 */
+	private void loadDetail() {
+		if (isZaoxiang) {
+			doHandlerTask(TaskId.news_getStatueNews);
+		} else {
+			doHandlerTask(TaskId.news_getNews);
 		}
 	}
 }
